Once a caller sets the excluded-content flag on this form, it can never go back to following the excluded beans. A form kept across an assistant's steps can therefore get stuck with a stale answer after a later step fills in different excluded beans. Callers need a way to drop an explicit value, and a way to tell whether one is in force.

Today `excludedContentValid` is a `Boolean` where null means "never set". `isExcludedContentValid` returns the stored value when there is one. Otherwise it derives the answer from whether `excludedContentBeans` is non-null and non-empty. `setExcludedContentValid` only ever stores `Boolean.valueOf(...)`, so after the first call the field is never null again. The field comment says so plainly: once set, the flag no longer follows `excludedContentBeans`. That is a one-way door. This form is meant to carry state across an assistant's steps, and the confirm page flow and the control admin action both set `excludedContentBeans`. A step that decides the flag explicitly therefore pins it for every later step, even when a later step supplies a new set of excluded beans that the page ought to list.

Take an example. A caller calls `setExcludedContentValid(false)`, and a later step calls `setExcludedContentBeans` with a collection holding one bean. Under the present lines `isExcludedContentValid()` returns false, and nothing can make it true again short of another explicit set. Under the new lines the caller can call `clearExcludedContentValid()` after refilling the beans, and the same call returns true because the bean collection is non-empty. With the flag never set and the beans null or empty, the answer stays false both before and after.

I keep the existing setter exactly as it is. It is a bean property that Struts may populate from a request, and its boolean signature is what pages and callers rely on. Widening it to take a `Boolean` where null clears the flag would change the property type that beanutils sees, so I don't want that. Adding a separate clearing method leaves all present calls untouched. I also add `hasExplicitExcludedContentValid()`, so a step can ask whether an earlier step made the decision before it overrides or clears it. I deliberately avoid the `is`/`get` prefix there, so that it does not show up as a new bean property during form population or in page expressions.

The field comment currently says that once the setter has been called the flag no longer follows the beans. With clearing possible, that becomes false, so I reword it to say this holds until the flag is cleared. The comment inside `isExcludedContentValid` is still accurate: after `setExcludedContentValid(false)` the result is false despite a bean, as long as nobody clears it. The getter's logic itself does not change.

A test should pin down several cases:
- A new form reports no explicit value.
- After `setExcludedContentValid(true)` with null beans, `isExcludedContentValid()` is true and an explicit value is reported.
- After `clearExcludedContentValid()` the answer falls back to the beans: false for null, true for a one-element collection.
- Clearing an already-clear flag is harmless and leaves the derived answer unchanged.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Null means never set. The setter only ever stores true or false, so once it has been called
-     * the flag no longer follows excludedContentBeans.
+     * Null means never set, or cleared by clearExcludedContentValid(). The setter only ever stores
+     * true or false, so from then until the flag is cleared it no longer follows
+     * excludedContentBeans.
      */
     private Boolean excludedContentValid;
 
@@ -104,4 +105,22 @@
     public void setExcludedContentValid(boolean excludedContentValid) {
         this.excludedContentValid = Boolean.valueOf(excludedContentValid);
     }
+
+    /**
+     * Drops a value given to setExcludedContentValid, so that isExcludedContentValid again
+     * answers from excludedContentBeans. For a form kept across an assistant's steps and
+     * refilled with other beans after an earlier step decided the flag.
+     */
+    public void clearExcludedContentValid() {
+        this.excludedContentValid = null;
+    }
+
+    /**
+     * True when setExcludedContentValid has been called since the form was made or the flag was
+     * last cleared, so that isExcludedContentValid returns that value rather than one derived
+     * from excludedContentBeans.
+     */
+    public boolean hasExplicitExcludedContentValid() {
+        return excludedContentValid != null;
+    }
 }
